The cashback details screen always opens on the pending tab. Code that starts it has no way to ask for the validated or paid tab, so a user who comes from something about paid cashback still has to find the right tab. Let callers choose which of the three pages is displayed first. Callers that express no choice must keep opening on pending. The chosen page must only apply when the screen first opens: if the activity is recreated, for example by a rotation, the tab the user had reached must not be overridden. Tab order and titles stay the same.

Today `createIntent` takes only a `Context` and returns a bare `Intent` for `CashbackDetailsActivity`. In `onCreate` the list of pages is built as pending, validated, paid, handed to `CashbackDetailsPagerAdapter`, and the adapter is set on `cashbackDetailsPager`. Nothing sets a current item afterwards, so a fresh pager sits at position 0, which is the pending page. The starting page is therefore a side effect of the list order, and a caller has no means to influence it.

The smallest way to open the choice is an overload of `createIntent` that also takes a `CashbackDetailsPage`. I keep the one-argument function exactly as it is and let the overload call it, then add one extra. `CashbackRubricHeaderViewController` calls `createIntent(ctx)` and passes the result to `startActivity`; that call still compiles and gets an intent without the extra, so it still lands on pending. Reordering the list per caller would also bring another page to the front, but it would shuffle the tabs, and users expect those to stay put.

The extra has to hold something an `Intent` can carry. I store the page's position in the list rather than the page itself, because an `Int` works whatever kind of type `CashbackDetailsPage` is, and I would otherwise depend on it being an enum or serializable. The cost is that the number only has meaning relative to the list order. That is acceptable here because the extra's key is private and the same class writes and reads it. If someone later keeps such an intent across an app update that reorders the pages, the position could point at a different page, so a stable identifier would be the better choice at that point.

For the position to mean the same thing on both sides, the function that writes it and the activity that reads it must share one list. The list is currently a local variable in `onCreate`, which the companion cannot reach. I move it to a private `PAGES` in the companion, with the same three values in the same order, and pass it to the adapter. `setTabTitle` then no longer needs its `pages` parameter, and keeping that parameter would only suggest that different lists are possible. Its comment speaks of a provided list, so that wording changes too.

The timing inside `onCreate` matters. The current item can only be set usefully once the adapter is there, and I want it set before the `TabLayoutMediator` is attached, because the mediator selects the tab matching the pager's current item when it attaches. Pager and tab bar then agree from the start. I pass `false` for smooth scrolling, since an animated slide from pending to paid on opening would look like a glitch.

Recreation is the main edge case. The intent survives a rotation with its extra, so applying it on every `onCreate` would request the original page again each time. `ViewPager2` saves and restores its own current item, so the requested page should be applied only when `savedInstanceState` is null. After that, the restored state decides.

The other edge case is a position that does not fit the list. `indexOf` returns -1 if a page is ever added to the type but forgotten in `PAGES`. The new `initialPosition` checks the value against `PAGES.indices` and falls back to 0, which is also the default for a missing extra. A forgotten page then opens the screen on pending, as it does today, instead of handing the pager a meaningless position.

Take a caller that wants the paid page. Under the present code it can only call `createIntent(context)`, and the pager shows position 0, pending. With the overload and `CashbackDetailsPage.PAID`, `indexOf` gives 2, `initialPosition` returns 2, and the screen opens on the third tab with its paid title. If the user then swipes to validated and rotates the device, `savedInstanceState` is not null, the 2 is ignored, and the pager restores position 1. A call without a page reads the default 0 and still shows pending.

A test should launch the activity with each of the three pages and check both the pager's current item and the selected tab, since the two could drift apart if the order in `onCreate` changed. It should also pin that the one-argument intent opens on position 0. A last case should open on paid, move to validated, recreate the activity and expect validated; that one protects the `savedInstanceState` condition, which is the easiest part to lose later.

@@ -13,6 +13,8 @@
 /**
  * Hosting Activity of the fragment displaying Cashback details with a view pager.
  *
+ * The screen opens on the pending page, unless the intent asks for another one.
+ *
  */
 
 class CashbackDetailsActivity : GreenActivity() {
@@ -20,6 +22,24 @@
     private lateinit var binding: CashbackDetailsBinding2
 
     companion object {
+        // Position in PAGES of the page displayed when the screen opens.
+        private const val EXTRA_INITIAL_POSITION = "cashback_details_initial_position"
+
+        // Pages to be played in the view pager, in tab order. The first one is the default page.
+        private val PAGES: List<CashbackDetailsPage> = listOf(
+            CashbackDetailsPage.PENDING,
+            CashbackDetailsPage.VALIDATED,
+            CashbackDetailsPage.PAID
+        )
+
+        /**
+         * Same screen, opened on [initialPage]. The other pages stay reachable from the tabs.
+         */
+        fun createIntent(context: Context, initialPage: CashbackDetailsPage): Intent {
+            return createIntent(context)
+                .putExtra(EXTRA_INITIAL_POSITION, PAGES.indexOf(initialPage))
+        }
+
         fun createIntent(context: Context): Intent {
             return Intent(context, CashbackDetailsActivity::class.java)
         }
@@ -39,24 +59,23 @@
             setHomeActionContentDescription(R.string.accessibility_back_menu)
         }
 
-        // create pages to be played in the view pager (3 pages - pending/validated/paid - with their respective titles)
-        val pages = listOf(
-            CashbackDetailsPage.PENDING,
-            CashbackDetailsPage.VALIDATED,
-            CashbackDetailsPage.PAID
-        )
-
         val adapter: CashbackDetailsPagerAdapter =
-            CashbackDetailsPagerAdapter(this.supportFragmentManager, this.lifecycle, pages)
+            CashbackDetailsPagerAdapter(this.supportFragmentManager, this.lifecycle, PAGES)
 
         // set pager, with adapter set above then listener
         binding.cashbackDetailsPager.adapter = adapter
+        // Only on first opening: after a recreation the pager restores the page the user was on.
+        // Done before the mediator is attached, so that it selects the matching tab.
+        if (savedInstanceState == null) {
+            binding.cashbackDetailsPager.setCurrentItem(initialPosition(), false)
+        }
+
         // The mediator names each tab from the same pages list the adapter uses, so tab order
         // matches page order.
         TabLayoutMediator(
             binding.cashbackDetailsTabs,
             binding.cashbackDetailsPager
-        ) { tab, position -> setTabTitle(pages, tab, position) }.attach()
+        ) { tab, position -> setTabTitle(tab, position) }.attach()
 
         // The screen is recorded once per creation, which includes recreation after a
         // configuration change.
@@ -65,13 +84,22 @@
     }
 
     /*
+    Position of the page asked for by the intent, or the first one when the intent asks for none
+    or for a position that is not in PAGES.
+     */
+    private fun initialPosition(): Int {
+        val position = intent.getIntExtra(EXTRA_INITIAL_POSITION, 0)
+        return if (position in PAGES.indices) position else 0
+    }
+
+    /*
     Tab is given a title matching one of the 3 title displayed in top tabs bar at the top of the
-    screen, according to the page at its position in the provided list of pages.
+    screen, according to the page at its position in PAGES.
      */
-    private fun setTabTitle(pages: List<CashbackDetailsPage>, tab: TabLayout.Tab, position: Int) {
+    private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
         // The when covers every page value with no else branch, so a new page value must get a
         // title here before this compiles.
-        tab.text = when (pages[position]) {
+        tab.text = when (PAGES[position]) {
             CashbackDetailsPage.PENDING -> resources.getString(R.string.cashback_details_page_title_pending)
             CashbackDetailsPage.VALIDATED -> resources.getString(R.string.cashback_details_page_title_validated)
             CashbackDetailsPage.PAID -> resources.getString(R.string.cashback_details_page_title_paid)
